The Zigbee-interferers flag is read from the "Preferences" file only once, when the shared state is first created. After that, only show() and hide() change it. If anything else writes that preference, the in-memory flag goes stale. That includes a settings screen, a reset, or clearing the file. The switch, the spectral views and the fragment then keep showing the old state until the app restarts. The shared state should follow the stored preference for as long as it lives. It should notify registered listeners when the stored value really changes, and show() and hide() should still produce exactly one notification each.

Today the constructor reads the key once with getString and a default of mHidden, and sets mShow from whether the value equals mShown. From then on, mShow changes only inside set(), which show() and hide() call. set() updates the field, commits the string and walks the weak listener list. Nothing ties mShow to the file after that first read, so the header comment is right: the flag is read once. A write to the "zigbeeInterferers" key made through any other editor is invisible to the singleton. isShown() keeps returning the old answer, and no listener is told.

That matters because several views depend on this one flag. The Zigbee switch and the spectral fragment register themselves with addListener. The channel and spectral view groups ask isShown() when they draw or handle a tap. A stale mShow would leave all of them out of step with what is saved.

SharedPreferences already offers the right hook, OnSharedPreferenceChangeListener. I can register one on the same "Preferences" file in the constructor, right after the first read. Polling the file from isShown() would cost a lookup on every draw and still would not notify anyone. Re-reading in get() has the same problem. The change listener covers both needs.

SharedPreferences keeps its registered change listeners in a weak map. A lambda or anonymous object passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the watcher goes into a final field, mPrefListener, on the singleton. The singleton is held by the static mSingleton and never released, so the watcher stays registered for the life of the process. This is the same weak-reference issue this class already plans around for its own listeners, only the other way round.

The watcher ignores every key except mStoreKey. It treats a null key as relevant too, because on platform versions that report a clear() that is how a clear arrives. After a clear the key is missing, and a missing key reads as hidden. To keep the "missing or anything other than shown means hidden" rule in one place, I move the read into a static readShown(SharedPreferences). The constructor and the watcher both use it. I compare as mShown.equals(val) so a null never throws. Every value that read as shown before still reads as shown, and everything else still reads as hidden.

The main trap is double notification. set() commits, and the commit itself triggers the new watcher, either directly when the commit happens on the main thread or posted to it otherwise. So the watcher does not notify blindly. It calls onStoredValueChanged, which returns early when the value read equals mShow. set() already assigns mShow before committing, so by the time the watcher runs, the file and the field agree and nothing more happens. The notification loop moves out of set() into notifyListeners(), which both set() and onStoredValueChanged call. The loop keeps its pruning of cleared references unchanged. I also update the comment next to commit() to say why the watcher stays quiet.

Two examples make the behaviour concrete. Say the stored value is "shown" and the singleton exists with mShow true. Some other code then writes "hidden" to the key. Today isShown() still returns true and no listener hears anything. With the watcher, readShown gives false, which differs from mShow, so mShow becomes false and each live listener gets onZigbeeShown(false) once. Now say mShow is false and show() is called. set() makes mShow true, commits "shown" and notifies each listener once with true, as today. On the main thread the watcher runs inside the commit, before set() notifies, and otherwise it runs later; either way it reads true, finds it equal to mShow and returns, so listeners see one callback, not two.

A posted callback reads the file at the moment it runs, not at the moment of the write. Take show() followed quickly by hide() off the main thread. Both posted callbacks read "hidden", which already matches mShow, so neither fires. That is the behaviour I want. set() still notifies even when the value does not change, for example show() while already shown. I leave that as it is, since callers may rely on the callback after a tap. Only the new external path is filtered on a real change.

Nothing in the public surface changes. get(), isShown(), show(), hide(), addListener and ShowZigbeeListener keep their signatures, and the stored strings and key stay as they are, so saved data reads the same. The header comment and the comment on get() both say the preference is read only once, so I rewrite them to describe the watch. mShow is still a plain field. Since writes come from set() and from the main thread, which is where these views probably call it, I do not add more synchronisation.

A test should set up an existing singleton with a listener registered and write "hidden" through a separate editor on the same file. It should then check that isShown() turns false and that the listener received false exactly once. A second check is that show() from hidden yields exactly one callback with true. A third is that writing an unrelated key yields no callback. A fourth is that writing an unrecognised value such as "on" while shown flips the flag to hidden.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared flag saying whether Zigbee interferers are shown, stored as "shown" or "hidden"
- * under one key in the private "Preferences" file. The flag is read once, when get() first creates
- * the instance. show() and hide() commit the new value and then notify every registered listener
- * that is still reachable. Listeners are held weakly, so registered views need no unregister call,
- * and cleared entries are dropped on each change.
+ * under one key in the private "Preferences" file. The flag is read when get() first creates the
+ * instance, and the instance then watches the file, so a value written to that key by any other
+ * code (or the file being cleared) updates the flag and notifies the listeners too. show() and
+ * hide() commit the new value and then notify every registered listener that is still reachable.
+ * Listeners are held weakly, so registered views need no unregister call, and cleared entries are
+ * dropped on each change.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -27,6 +29,22 @@
      */
     private List<WeakReference<ShowZigbeeListener>> mListeners = new ArrayList<>();
     private static ZigbeeState mSingleton;
+    /**
+     * Watches the preferences file for writes to mStoreKey made outside show() and hide().
+     * SharedPreferences keeps its change listeners only weakly, so this strong field is what keeps
+     * the watcher registered for as long as the singleton lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets this flag.
+                    if (key != null && !mStoreKey.equals(key)) {
+                        return;
+                    }
+                    onStoredValueChanged(readShown(sharedPreferences));
+                }
+            };
 
     public interface ShowZigbeeListener {
         void onZigbeeShown(boolean shown);
@@ -34,9 +52,16 @@
 
     private ZigbeeState() {
         SharedPreferences sharedPref = WiFiAdvisorApplication.get().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        // A missing key or any stored value other than "shown" reads as hidden.
+        mShow = readShown(sharedPref);
+        sharedPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    /**
+     * A missing key or any stored value other than "shown" reads as hidden.
+     */
+    private static boolean readShown(SharedPreferences sharedPref) {
         String val = sharedPref.getString(mStoreKey, mHidden);
-        mShow = val.equals(mShown);
+        return mShown.equals(val);
     }
 
     public void addListener(ShowZigbeeListener listener) {
@@ -47,7 +72,7 @@
 
     /**
      * The instance is created lazily on the first call, and that is when the stored preference is
-     * read.
+     * first read and the watch on it begins.
      */
     public static ZigbeeState get() {
         if (mSingleton == null) {
@@ -65,8 +90,25 @@
         SharedPreferences sharedPref = WiFiAdvisorApplication.get().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(mStoreKey, prefVal);
-        // commit() writes synchronously, so the value is saved before any listener runs.
+        // commit() writes synchronously, so the value is saved before any listener runs. mShow is
+        // already updated, so the preference watcher sees no difference and does not notify again.
         editor.commit();
+        notifyListeners();
+    }
+
+    /**
+     * Called by the preference watcher. Listeners hear only about a real change, so a write that
+     * came from show() or hide(), which already set mShow, is not reported twice.
+     */
+    private void onStoredValueChanged(boolean shown) {
+        if (shown == mShow) {
+            return;
+        }
+        mShow = shown;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         synchronized (mListeners) {
             // Live listeners are copied into a new list as they are notified. For example, three
             // registered with one collected leaves a list of two, each told the new value.
